Callers of the Amazon ad request get every non-empty targeting parameter of the response joined into one string. If they need only the slots, or only the region, they have to take that string apart themselves. The class already knows the names of the slots, region and brm id parameters, but keeps them private.

Let a caller say which parameters it wants back, and make those three names available to it, singly and together. Requested names that have no value in the response are simply left out. Calls that ask for nothing special must keep getting exactly what they get today.

Today getAdParamsFromResponse takes the targeting params of a response, drops entries whose value is null or empty, and joins the rest as key=value pairs with an ampersand. There is no other criterion. Whatever the ad service puts in the map goes to the caller, and requestAds offers no argument that could change this.

The class does hold three names that matter here: AMAZON_SLOT, AMAZON_REGION and AMAZON_BRM_ID, with the values amznslots, amznregion and amznbrmId. They are private instance values, and the code that builds the string does not consult them. So a caller interested in one of these parameters has to repeat the literal name and parse the joined string. That parsing is also fragile: keys and values are joined unencoded, so a value that itself contains an ampersand cannot be told apart from the start of the next pair. Choosing is much easier while the data is still a map.

The choice therefore belongs in getAdParamsFromResponse, next to the existing filter. I give requestAds an optional last argument, paramNames, a nullable set of names that defaults to null, and pass it on from onSuccess. Null means no selection. The bridge to JavaScript already calls requestAds, and because the new argument comes last and has a default, its call compiles unchanged and gets the same string as before.

One alternative is to use the three private names as a fixed filter for everybody. That would be smaller, but it would silently take parameters away from existing callers, and I have no grounds to assume that nobody uses the others. Another is to return a structured object with one entry per parameter. That is a different result type, and the string form is presumably what the consumer puts into its ad request, so a selection that keeps the form is the milder step.

I also consider putting the selection in the constructor beside isInTestMode. Test mode is a property of the app, whereas the wanted parameters depend on what a particular call is for, so a per-call argument fits better. One instance can then serve a call that wants only the slots and another that wants everything.

For the selection to be pleasant to use, the names have to be reachable without an instance. I move the three constants into a companion object as public const val, with their names and values untouched, and add AMAZON_PARAM_NAMES, a set of all three. A caller can pass that set for the usual case or build a smaller one from the single names. The set is not the default, for the compatibility reason above.

Take a response with amznslots=a1, amznbrmId=b7 and extra=9, in that order. The present lines give amznslots=a1&amznbrmId=b7&extra=9, and the new lines give the same when paramNames is null. With AMAZON_PARAM_NAMES the result is amznslots=a1&amznbrmId=b7: extra is dropped, and amznregion, which the response lacks, leaves no trace. With a set holding only AMAZON_SLOT the result is amznslots=a1.

Now take amznregion with an empty value and amznslots=a1. The present lines give amznslots=a1, because the empty value is filtered out. Asking only for AMAZON_REGION gives an empty string: the empty-value check still applies first, and asking for a name does not bring back an entry without a value. I prefer that to returning amznregion= with nothing behind it, since it keeps one rule for what counts as present.

An empty set is not the same as null. It asks for no names, so every entry is dropped and the result is an empty JsonPrimitive. I keep that literal meaning instead of treating the empty set as no selection, because a set computed by a caller that happens to come out empty should not suddenly yield everything. In both of these cases joinToString on no entries gives the empty string, so no extra branch is needed. The return description on requestAds has to say that an empty result can also mean that no parameter is left, not just a failure.

Names are compared exactly, including case, so amznbrmid does not select amznbrmId. That is one more reason to offer the constants. The pairs come out in the iteration order of the response map, not in the order of the requested set, because both filters walk the map. A comment beside the filter records both points, since neither is obvious from the signature.

The rest of the request is not affected. The selection happens after the answer arrives, so nothing new is sent to the ad service, and onSuccess still resumes the continuation exactly once. Neither the timeout nor the test flag has anything to do with which names are kept. If the constants stayed instance values, paramNames could only be filled from an existing object, which would be awkward for code that prepares the set beforehand, so moving them is part of the same need.

A test should pin down the null case first, with a response that contains a name outside the three, to prove that default calls keep it. After that come AMAZON_PARAM_NAMES against the same response, a single name, a requested name that is absent, a requested name with an empty value, and the empty set. A response whose map order differs from the order of the requested set would fix the ordering rule. These cases need a stand-in for AmazonFireTVAdResponse with a chosen adServerTargetingParams map, and how easily one can be built in this project still has to be checked.

@@ -27,24 +27,15 @@
      */
     private val TIMEOUT = 5000L
     /**
-     * Amazon slots parameter
+     * Helper function for creating a string of keys and ad parameter values
      *
+     * @param amazonFireTvAdResponse    Response to read the ad parameters from
+     * @param paramNames                Names of the ad parameters to keep, null keeps all of them
+     * @return                          Key values string, empty if no ad parameter is left
      */
-    private val AMAZON_SLOT = "amznslots"
-    /**
-     * Aamazon region parameter
-     *
-     */
-    private val AMAZON_REGION = "amznregion"
-    /**
-     * Amazon brm id parameter
-     *
-     */
-    private val AMAZON_BRM_ID = "amznbrmId"
-    /**
-     * Helper function for creating a string of keys and ad parameter values
-     */
-    private fun getAdParamsFromResponse(amazonFireTvAdResponse: AmazonFireTVAdResponse): JsonPrimitive {
+    private fun getAdParamsFromResponse(
+        amazonFireTvAdResponse: AmazonFireTVAdResponse,
+        paramNames: Set<String>?): JsonPrimitive {
         amazonFireTvAdResponse.adServerTargetingParams?.let {
             // An empty map falls through to the empty primitive below, same as a null map.
             if(it.isEmpty()) {
@@ -53,7 +44,10 @@
             } else {
                 // Entries with a null or empty value are dropped, e.g. {a=1, b=""} yields "a=1";
                 // keys and values are joined unencoded.
+                // If paramNames is given, entries under any other name are dropped as well. Names
+                // have to match exactly, and the order is that of the response, not of paramNames.
                 val params = it.filter { it.value != null && it.value != "" }
+                    .filter { paramNames == null || it.key in paramNames }
                     .map { it.key + "=" + it.value }
                     .joinToString("&")
 
@@ -70,13 +64,18 @@
      * @param appId                 App ID of current app
      * @param adBreakPatternId      Valid adBreakPattern ID to get
      * @param jsonVideoInfo         VideoInfo in json string
+     * @param paramNames            Names of the ad parameters to return, e.g. [AMAZON_PARAM_NAMES].
+     *                              Null returns all of them, an empty set returns none. Names
+     *                              without a value in the response are left out
      * @return                      Returns key values string of ad parameters, empty on failure
+     *                              or if no ad parameter is left
      */
     suspend fun requestAds(
         context: Context,
         appId: String,
         adBreakPatternId: String,
-        jsonVideoInfo: String): JsonPrimitive =
+        jsonVideoInfo: String,
+        paramNames: Set<String>? = null): JsonPrimitive =
         suspendCoroutine { cont ->
         Log.d(TAG, "requestAmazonFireTvAds - isInTestMode: $isInTestMode")
         val adBreakPattern = AdBreakPattern.builder()
@@ -95,7 +94,7 @@
 
                     // A suspendCoroutine continuation may be resumed only once, so each callback
                     // must resume exactly once and never both.
-                    cont.resume(getAdParamsFromResponse(amazonFireTvAdResponse))
+                    cont.resume(getAdParamsFromResponse(amazonFireTvAdResponse, paramNames))
                 }
 
                 override fun onFailure(amazonFireTvAdResponse: AmazonFireTVAdResponse) {
@@ -112,4 +111,35 @@
         // The coroutine stays suspended until one of the callbacks fires.
         adRequest.executeRequest()
     }
+
+    /**
+     * Names of the Amazon ad parameters, to choose from when calling [requestAds]
+     *
+     */
+    companion object {
+        /**
+         * Amazon slots parameter
+         *
+         */
+        const val AMAZON_SLOT = "amznslots"
+        /**
+         * Amazon region parameter
+         *
+         */
+        const val AMAZON_REGION = "amznregion"
+        /**
+         * Amazon brm id parameter
+         *
+         */
+        const val AMAZON_BRM_ID = "amznbrmId"
+        /**
+         * All of the Amazon parameters above
+         *
+         */
+        val AMAZON_PARAM_NAMES: Set<String> = setOf(
+            AMAZON_SLOT,
+            AMAZON_REGION,
+            AMAZON_BRM_ID
+        )
+    }
 }
